Page settings are probably set again and compared far more often than they really change, yet setting a width, height or orientation to the value already held always builds a fresh object. That object loses its remembered hash, and later comparisons with the original must go field by field. Comparing two different pages also begins with orientation, the field least likely to tell them apart. Make repeated sets and comparisons cheaper. Setting a value already held should hand back the same object. Which pages count as equal, and the rejection of null values, must stay as they are.

I start with the three set methods, since that is where the waste begins. Each one ensures its argument is non-null and then unconditionally calls the private constructor with the new value and the other two fields. Nothing asks whether the new value differs from the held one. A form that writes all three values back after a user touches only one of them would therefore allocate three objects, two of them for no reason.

The allocation itself is small. The larger cost is what the fresh object loses. The class caches its hash after the first call, and a new instance starts without that cached value, so it has to be worked out again. The comparison method also has a same-reference test that answers at once, and a needless copy can never take that exit when compared with the object it came from.

So the two halves of the problem belong together. Comparison is cheapest when identity survives, and the set methods are what destroy identity. If a set that changes nothing returns the receiver, later comparisons against the original stop at the reference test, and any hash already computed remains available. The class is an immutable value, so sharing one instance in place of two equal ones is safe.

Take a page with width "210" and height "297". Today setWidth("210") gives a second object, and eq between the two passes the null test, fails the reference test, and then compares orientation, width and height before answering true. With the new lines setWidth("210") returns the receiver, and eq answers true at the reference test without looking at any field.

The second cost is the order inside eq. It tests orientation first, then width, then height. Orientation can take only a few values, so two pages of different size very often share it. In that common unequal case the first test succeeds and decides nothing. Width and height are free text and separate pages much better, so I want them first and orientation last.

For example, compare "210" by "297" with "216" by "279", both with the same orientation. Today RSPageOrient.eq runs and returns true, then the width comparison returns false. With the new order the width comparison returns false immediately and the orientation is never consulted. The answer is false both ways; only the work needed to reach it differs.

The reordering has an opposite case, and I accept it. Two pages with identical dimensions and different orientations are rejected today after one test, and will need three. I expect that to be rare, because turning a page normally goes along with swapping its width and height, in which case the width already differs. The extra cost in the rare case is two short string comparisons. The result of a conjunction does not depend on the order of its terms, provided RSPageOrient.eq has no side effects, which is almost certainly true of an equality method.

The per-field comparisons also carry null branches that can never be taken. Creation and every set method validate their arguments, so both sides always hold non-null values. I replace the three static comparisons with small private checks that take a candidate value and compare it with the held field. They drop the dead branches, and the same checks serve both eq and the set methods.

That sharing matters for correctness as well as brevity. The rule for "this set changes nothing" has to be exactly the rule for "these fields are equal". If the set methods used a looser test, say a numeric one, setWidth("210.0") on a page holding "210" would silently throw away the caller's text. With the shared exact comparison, those two strings differ, so a new instance holding "210.0" is returned, just as today.

I considered testing only references in the set methods, which would be slightly cheaper still. It would miss the case that matters most, though: text taken from an input field is normally a new String with the same characters. String.equals begins with a reference test anyway, so the content comparison costs next to nothing when the references match. When the value really differs, the added work is one short comparison before an allocation that was going to happen regardless.

I also considered rejecting unequal pairs in eq by comparing cached hashes. I leave that out. It would make the answer depend on RSPageOrient.hashCode agreeing with RSPageOrient.eq, which probably holds but would still have to be checked, and it would help only when both hashes happen to be computed already. Hash tables compare hashes themselves before asking for equality, so the gain would be slight. Testing the dimensions first brings most of the benefit with no new assumption.

The null check has to stay ahead of the new shortcut in each set method. SchemaException.ensure still runs first, so setWidth(null) fails exactly as before and never reaches the comparison. In eq, the null and same-reference tests also stay where they are, ahead of the field checks, so reading the other object's fields directly is safe.

One difference is observable: a caller comparing references will find that p.setWidth(p.getWidth()) is now p itself, where it used to be a distinct object. The receiver also keeps its own String or orientation object and ignores the equal one passed in. For an immutable type I consider both harmless, but any code that uses a reference difference to mean "a setter was called" should be checked. The comments that promise a new instance from every set, and the one giving the comparison order, have to be corrected too.

Tests should pin down the identity result for each set method, using a separately built String with equal characters so that a reference-only shortcut would fail. They should check that "210" to "210.0" yields a different, unequal instance with the new text while the original still reads "210", and that null is still refused. For eq, one pair differing only in width, one only in height and one only in orientation would each have to be unequal, with an all-equal pair of distinct objects as the positive case.

@@ -1,9 +1,10 @@
 /*
  * Holds a page orientation with a width and height kept as strings, all three required non-null.
- * create and the three set methods validate with SchemaException.ensure, and each set method
- * copies the other two fields into a new instance, so the original is never changed. Equality
- * compares orientation with RSPageOrient.eq and the two dimensions as exact strings, and hashCode
- * caches its first result.
+ * create and the three set methods validate with SchemaException.ensure. A set method given a
+ * value equal to the one already held returns the same instance; otherwise it copies the other
+ * two fields into a new instance. Either way the original is never changed. Equality compares the
+ * two dimensions as exact strings and then orientation with RSPageOrient.eq. hashCode caches its
+ * first result, and a set that changes nothing keeps that cached value in use.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
@@ -40,7 +41,8 @@
   private final RSPageOrient orient;
   /**
    * Width and height are compared with String.equals, so texts that differ only in formatting,
-   * such as "210" and "210.0", make two instances unequal.
+   * such as "210" and "210.0", make two instances unequal. setWidth and setHeight go by the same
+   * comparison, so replacing "210" with "210.0" counts as a change and the new text is kept.
    */
   private final String width;
   private final String height;
@@ -82,16 +84,27 @@
 
   public PageDimControl setOrient(RSPageOrient orient) {
     SchemaException.ensure(orient!=null);
+    // Setting what is already held keeps this instance, and with it the cached hash and the quick
+    // same-reference answer in eq. The other two setters do the same.
+    if(this.hasOrient(orient)) {
+      return this;
+    }
     return new PageDimControl(orient, this.width, this.height);
   }
 
   public PageDimControl setWidth(String width) {
     SchemaException.ensure(width!=null);
+    if(this.hasWidth(width)) {
+      return this;
+    }
     return new PageDimControl(this.orient, width, this.height);
   }
 
   public PageDimControl setHeight(String height) {
     SchemaException.ensure(height!=null);
+    if(this.hasHeight(height)) {
+      return this;
+    }
     return new PageDimControl(this.orient, this.width, height);
   }
 
@@ -99,8 +112,8 @@
 
   public boolean equals(Object obj) {return (obj instanceof PageDimControl) && this.eq((PageDimControl)obj); }
   /**
-   * Returns false for null and true for the same reference; otherwise orientation, width and
-   * height must all match, checked in that order.
+   * Returns false for null and true for the same reference; otherwise width, height and
+   * orientation must all match, checked in that order.
    */
   public boolean eq(PageDimControl obj) {
     if(obj==null) {
@@ -109,25 +122,36 @@
     if(this==obj) {
       return true;
     }
-    return PageDimControl.eqOrient(this, obj) && PageDimControl.eqWidth(this, obj) && PageDimControl.eqHeight(this, obj);
+    // Orientation has few values and is often shared by pages of different size, so the
+    // dimensions go first and most unequal pairs are settled before it is looked at.
+    return this.hasWidth(obj.width) && this.hasHeight(obj.height) && this.hasOrient(obj.orient);
   }
 
-  private static boolean eqOrient(PageDimControl o1,PageDimControl o2) {
-    final RSPageOrient f1 = o1.getOrient();
-    final RSPageOrient f2 = o2.getOrient();
-    return (f1==null)? f2==null: f2!=null && f1.eq(f2);
+  // ====== field checks ================
+
+  // Used by eq and by the setters, so that "nothing changed" in a setter always means the same
+  // as "equal" in eq. The fields are never null and callers pass only non-null values, so there
+  // is no null case to test.
+
+  /**
+   * Tells whether the given orientation equals the one held, by RSPageOrient.eq.
+   */
+  private boolean hasOrient(RSPageOrient orient) {
+    return this.orient.eq(orient);
   }
 
-  private static boolean eqWidth(PageDimControl o1,PageDimControl o2) {
-    final String f1 = o1.getWidth();
-    final String f2 = o2.getWidth();
-    return (f1==null)? f2==null: f2!=null && f1.equals(f2);
+  /**
+   * Tells whether the given text is exactly the width held.
+   */
+  private boolean hasWidth(String width) {
+    return this.width.equals(width);
   }
 
-  private static boolean eqHeight(PageDimControl o1,PageDimControl o2) {
-    final String f1 = o1.getHeight();
-    final String f2 = o2.getHeight();
-    return (f1==null)? f2==null: f2!=null && f1.equals(f2);
+  /**
+   * Tells whether the given text is exactly the height held.
+   */
+  private boolean hasHeight(String height) {
+    return this.height.equals(height);
   }
 
   // ====== toString ================
